The time list with durations always counts its hours from midnight. When the box picks the end of a period that starts at 09:15, the row 11:00 claims "11 hours", which says nothing about how long the period is, and 10:15 shows no length at all. It should be possible to tie an end box to the box holding the start, so that each row after the start shows the time elapsed since it, partial hours included, and follows later changes of the start. Boxes that are not tied keep today's list. The standalone demo should show a tied pair.

The renderer works out its duration from nothing but the row index. It tests (index-1)%4 == 0 to pick the full hours and then prints index/4 as the number of hours. Since row 1 is 00:00, that number is simply the hour of the day written a second time, with the hour or hours word after it. Nothing in that calculation knows about a start time.

That would be harmless if the duration were decoration, but the places that switch it on do so for an end time. Both the schedule editor panel and the recurrence dialog create their end box with durations enabled, next to a separate box for the start. A user reading a length in brackets there will take it for the length of the entry, and it is right only if the entry starts at midnight.

Take a start of 09:15. The row for 11:00 has index 45, so (45-1)%4 is 0 and index/4 is 11, and the row reads "11:00 (11 hours)". The real length is an hour and three quarters. The row for 10:15 has index 42, and 41%4 is 1, so it shows no duration, although it is the very row that lies exactly one hour after the start. So the present rule is wrong in two ways for such a period: the count is too large, and the labels sit on the wrong rows.

What the list needs is a reference point. I give the box an optional start box, set through setStartBox, and let the calculation subtract that box's time from the row's time. With the same start, row 45 stands for 44*15 = 660 minutes and the start for 555, which leaves 105 and gives "11:00 (1:45)". Row 42 is 615 minutes, which leaves 60 and gives "10:15 (1 hour)" with the singular word from the bundle.

I considered accepting a plain Calendar as the start instead. That is a smaller dependency, but it moves the burden to each screen: it would have to listen to the start box and push a fresh value on every change, and a forgotten push would leave lengths that look plausible and are wrong. Holding the other box and asking it for its time whenever a row is drawn needs no listener and no stored copy that can go stale. The cost is one getTime call per drawn row, which is a selection lookup and nothing I would worry about for a list of 96 times.

Partial hours need a decision. Today only full hours get a label, and keeping that for tied boxes would leave most rows silent. It would be worse for a start that is not on a quarter: with 09:10 no row is a whole number of hours away, so the whole list would have no durations. So a tied box labels every row after its start. Whole hours keep the present wording, and the rest use hours and minutes with a colon, such as (0:45). With the 09:10 start, the 09:15 row is five minutes later and reads (0:05), so the minutes have to be padded to two digits.

The colon form also avoids asking the bundle for a new word for minutes. The two keys the renderer already reads, text.hour and text.hours, are enough, so no translation has to follow. It keeps the text short too: the longest partial label is (23:45), which I expect to be no wider than a two-digit count followed by the hours word. That should still be checked by eye with the bundle's languages, because the popup's width is probably fitted to the wording with the hours word.

Rows at or before the start have no sensible positive length. I could read them as times on the next day and show, say, 23 hours, but nothing in a box that deals only with times of day says that a period may run past midnight. Guessing would bring back the kind of misleading number I am trying to get rid of. Those rows therefore show the bare time, and they can still be chosen as before.

A tied start box can also be empty. The existing screens already test getTime() for null on the start box, so that state is normal. In that case I show no durations at all and do not fall back to midnight: once a box has been told what it is counting from, counting from something else while the start is blank would be the old confusion again. Passing null to setStartBox is the explicit way back to midnight.

Untied boxes must not change, since both screens build theirs without a start today. For them the calculation still goes by row index, and partial hours return an empty string. Row 9 gives 8*15 = 120 minutes and "(2 hours)", row 5 gives "(1 hour)", row 1 gives 0 minutes and no label, and row 6 is 75 minutes, has a remainder and stays bare. The closed box renders with index -1, which the index < 1 test catches, so it keeps showing no duration, tied or not.

I keep the index as the source for the row's minute, and do not read it back from the Calendar, so that the untied result is the same arithmetic as before and not merely similar. That makes the row step matter in two methods, the one that fills the list and the one that counts. I put the 15 minutes in one constant and let addValues derive its count and its hour and minute from it. The count is 24*60/15 = 96, equal to the present 12*8, and each row gets the same hour and minute as now.

The calculation moves from the renderer into the combo box, since it is the box that knows its start and owns the bundle. The renderer is left with joining the formatted time and the duration text. A few comments become untrue with this, namely the ones describing hours since midnight and the renderer reading the bundle, so they are reworded along with the code. The demo gains a second box tied to the first, which makes the behaviour easy to try: clearing the first box also takes the durations out of the second.

One limit remains. The start is the selected time of the other box, so text that has been typed there but not yet committed does not count. Leaving the field or pressing Enter probably commits it, as is usual for an editable combo box, and by then the user is on the way to the end box anyway. The two schedule screens also have to call setStartBox before their users see the new lengths; until then their lists stay as they are.

A test should ask the renderer for its label text directly. For an untied box with durations I would pin index 1, 5, 6, 9 and -1. For a box tied to a 09:15 start I would pin the rows 09:00 and 09:15 as bare, 09:30 as (0:15), 10:15 with the singular word and 11:00 as (1:45). Then I would move the start to 09:10 and expect (0:05) on 09:15 without tying the boxes again, clear the start and expect bare rows, and finally pass null and expect the midnight count to return.

@@ -1,8 +1,9 @@
 /*
  * Editable combo box for picking a time of day in quarter-hour steps, backed by Calendar items.
  * The list holds a blank entry followed by Calendars from 00:00 to 23:45. TimeRenderer formats
- * them as HH:mm, optionally adding an hour count on full hours, and TimeEditor is a masked hh:mm
- * field. Choosing an entry fires the action listener, which pushes the Calendar into the editor,
+ * them as HH:mm, optionally adding a duration, and TimeEditor is a masked hh:mm field. Durations
+ * count from midnight, or from the time in another box when one is set as the start box.
+ * Choosing an entry fires the action listener, which pushes the Calendar into the editor,
  * or clears it when the blank entry is chosen.
  */
 package neo.client.gui.components.ioswing;
@@ -40,9 +41,18 @@
      */
     private int controllerType;
     /**
-     * Also read by TimeRenderer for the hour and hours words.
+     * Also read for the hour and hours words in the durations.
      */
     private java.util.ResourceBundle bundle = ECSResourceBundle.getECSBundle("ScheduleBundle");
+    /**
+     * Distance between two rows of the list. Filling the list and counting the durations both
+     * depend on it.
+     */
+    private static final int MINUTES_PER_STEP = 15;
+    /**
+     * The box that holds the time the durations are counted from, or null to count from midnight.
+     */
+    private TimeComboBox startBox;
     
     public TimeComboBox(int type) {
         this(type,false);
@@ -117,6 +127,57 @@
     public int getType() {return controllerType;}
     
     /**
+     * Makes the list count its durations from the time selected in another box, usually the one
+     * holding the start of the period that this box ends. The other box is asked for its time
+     * whenever a row is drawn, so later changes there need no further call. Passing null goes back
+     * to counting from midnight. A box created without durations shows none either way.
+     */
+    public void setStartBox(TimeComboBox box) {
+        startBox = box;
+    }
+    
+    /**
+     * Returns null when the durations are counted from midnight.
+     */
+    public TimeComboBox getStartBox() {return startBox;}
+    
+    /**
+     * Minutes from the start to the given row, or 0 when the row has no duration: the closed box
+     * (index -1), the blank entry (index 0), rows at or before the start, and every row while the
+     * start box is blank.
+     */
+    private int getMinutesFromStart(int index) {
+        if (index < 1) return 0;
+        // Row index 1 is 00:00.
+        int minute = (index-1)*MINUTES_PER_STEP;
+        if (startBox == null) return minute;
+        Calendar start = startBox.getTime();
+        if (start == null) return 0;
+        int startMinute = start.get(Calendar.HOUR_OF_DAY)*60 + start.get(Calendar.MINUTE);
+        return Math.max(0, minute-startMinute);
+    }
+    
+    /**
+     * The text that follows the time in the given row, with a leading space, or an empty string.
+     * Whole hours are written with the hour or hours word, for example " (2 hours)". Other
+     * durations are written as " (1:45)", but only when counting from a start box; counted from
+     * midnight they would just repeat the time of the row.
+     */
+    private String getDurationText(int index) {
+        int minutes = getMinutesFromStart(index);
+        if (minutes == 0) return "";
+        int hours = minutes/60;
+        int rest = minutes%60;
+        if (rest != 0) {
+            if (startBox == null) return "";
+            // A start that was typed in need not lie on a quarter, so rest can be below 10.
+            return " (" + hours + (rest < 10 ? ":0" : ":") + rest + ")";
+        }
+        if (hours == 1) return " (" + hours + " " + bundle.getString("text.hour") + ")";
+        return " (" + hours + " " + bundle.getString("text.hours") + ")";
+    }
+    
+    /**
      * Passing null clears the selection, as the demo's Clear button does.
      */
     public void setTime(Calendar cal) {
@@ -132,14 +193,15 @@
      */
     private void addValues() {
         addItem(" ");
-        int tmp = 12*8;
+        int tmp = 24*60/MINUTES_PER_STEP;
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY,0);
         c.set(Calendar.MINUTE,0);
         for (int i = 0; i < tmp; i++) {
             addItem(c.clone());
-            c.set(Calendar.HOUR_OF_DAY,(i+1)/4);
-            c.set(Calendar.MINUTE,((i+1)%4)*15);
+            int minute = (i+1)*MINUTES_PER_STEP;
+            c.set(Calendar.HOUR_OF_DAY,minute/60);
+            c.set(Calendar.MINUTE,minute%60);
         }
     }
     
@@ -191,8 +253,8 @@
     }
     
     /**
-     * Formats Calendars as HH:mm; with duration on, full-hour rows also show the hours since
-     * midnight.
+     * Formats Calendars as HH:mm; with duration on, the combo box supplies a duration text for the
+     * row, counted from midnight or from its start box.
      */
     static class TimeRenderer extends JLabel implements ListCellRenderer {
         SimpleDateFormat format;
@@ -217,19 +279,8 @@
             if (value instanceof Calendar) {
                 Calendar cal = (Calendar)value;
                 if (duration) {
-                    String dur = "";
-                    // Row index 1 is 00:00, so (index-1)%4 == 0 picks full hours. Index 9 is 02:00
-                    // and index/4 is 2, giving " (2 hours)". Index 5 gives the singular " (1
-                    // hour)", and index 1 gets nothing because res is 0. The closed box renders
-                    // with index -1, and (-2)%4 is -2, so it never shows a duration.
-                    if ((index-1)%4 == 0) {
-                        int res = index/4;
-                        if (res != 0) {
-                            if (res ==1 )dur = " (" + (index/4) + " "+comboBox.bundle.getString("text.hour")+")";
-                            else dur = " ("+(index/4)+" "+"" + comboBox.bundle.getString("text.hours")+")";
-                        }
-                    }
-                    setText(format.format(cal.getTime())+dur);
+                    // The closed box renders with index -1, so it never shows a duration.
+                    setText(format.format(cal.getTime())+comboBox.getDurationText(index));
                 } else setText(format.format(cal.getTime()));
             } else setText("");
             return this;
@@ -238,7 +289,8 @@
     
     /**
      * Standalone demo: Get selected shows the chosen time and prints the ClassCastException when
-     * the blank entry is selected, and Clear calls setTime(null).
+     * the blank entry is selected, and Clear calls setTime(null). Both act on the first box. The
+     * second box counts its durations from the first, so Clear also takes those away.
      */
     public static void main(String[] args) {
         final JFrame f = new JFrame();
@@ -248,6 +300,10 @@
         final TimeComboBox one = new TimeComboBox(1);
         final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         c.add(one);
+        c.add(new JLabel("To:"));
+        TimeComboBox two = new TimeComboBox(2, true);
+        two.setStartBox(one);
+        c.add(two);
         c.add(new JLabel("calc"));
         final JLabel label = new JLabel("test");
         JButton button = new JButton("Get selected");
